The instance form can only tell whether a cursor has any rows, so a caller that needs the actual row count has to open and inspect the cursor itself. A dedicated type value should make apply return how many rows the cursor holds.

Today apply switches on type. A value of 1 runs the transport-context query against an SQLiteDatabase and builds a list. Every other value falls into the default branch, which casts the argument to Cursor and returns whether getCount() is greater than zero. That answer is a Boolean, so the count itself is thrown away. Any caller that needs the number, for example to size a result or report how many events are pending, has to go around this function even though it already calls getCount().

The simplest fit is to give type 2 its own case that returns ((Cursor) p0).getCount(), boxed as an Integer. I considered two alternatives. One was a separate static helper, but the instance form already exists so it can be handed around as a DatabaseFunction. That is exactly where a count is useful. The other was changing the default branch to return the count, but that would break every existing user who expects a Boolean. The doc comment on type currently says any value other than 1 treats the argument as a Cursor. That stays true, but it no longer describes the result, so the comment has to name the new value and spell out both cursor results.

For edge cases, getCount() does not move the cursor's position. The new case also leaves closing the cursor to the caller, just as the default branch does, so ownership does not change. An empty cursor gives 0, not false. One risk remains: if some caller already constructs the helper with type 2 and relies on the Boolean, its result changes. That probably does not happen, since the program mostly uses the static throw helpers, but it still has to be checked. A test should pin three things: type 2 returns the count for empty and non-empty cursors, type 0 still returns a Boolean, and the cursor position stays where it was.

With a cursor of 5 rows, type 2 currently yields Boolean true and will yield Integer 5. Type 0 yields true both before and after. With an empty cursor, type 2 goes from false to 0.

@@ -108,7 +108,8 @@
 
   /**
    * A value of 1 makes apply run the transport-context query; any other value makes apply treat
-   * its argument as a Cursor.
+   * its argument as a Cursor. A value of 2 makes apply return the number of rows in that Cursor as
+   * an Integer; every remaining value makes apply return whether the Cursor has any rows.
    */
   public final int type;
 
@@ -145,6 +146,10 @@
           cursor.close();
         }
       }
+      case 2:
+        // Returns the number of rows in the cursor without moving its position; the caller still
+        // owns the cursor and closes it.
+        return ((Cursor) p0).getCount();
       default:
         // Returns true only when the cursor has at least one row.
         return ((Cursor) p0).getCount() > 0;
